Loading the room's queue into the view model is all-or-nothing in the wrong way. One seat or user entry whose value is not valid JSON throws out of the loader. If the bad value is in a "mic_" entry, nothing is updated at all. If it is in a "user_" entry, the seat map and the microphone mute are already applied but the user list stays stale.

Malformed seat values should count as empty seats, and malformed user values should be left out. No update should be published until every entry has been processed. The seat lookup should also stop rescanning the whole list for every seat.

Today invoke builds the ten-seat map first. For each index from 0 to 9 it walks the result list looking for the key "mic_" plus the index. The first match wins. It decodes the value with a fresh Gson into UserStatus, and an absent entry or null value becomes an empty UserStatus with status 0 and no user. It then posts the map to seatMap and looks for the local user's seat. It mutes or unmutes the recording device through NERtcEx. Last, it filters the "user_" entries, reverses them when there are two or more, decodes each one as RoomUser, and posts the list to userList.

The weak point is the decoding. Gson's fromJson throws a JsonSyntaxException, a JsonParseException subtype, when a value is not valid JSON for the target class. The code has no handling for that anywhere. The queue values come from the chat room's stored entries, so one bad value stops the whole load. Where it stops decides what the UI sees.

Take a result with "mic_0" holding a valid status, "mic_1" holding "{broken", and one valid "user_" entry. Under the present lines the seat loop throws on index 1. Nothing is posted and the mute state is left as it was, so the room view keeps whatever it showed before. Under the new lines seat 1 becomes UserStatus(0, null) like a missing entry. All ten seats are posted, the mute is set from the local seat, and the single user is posted.

Now take a result where every "mic_" value is fine but the second "user_" entry holds a truncated object. Today seatMap is posted and the device mute is applied, then the exception leaves invoke before userList.postValue. The seat map and the user list then disagree. With the change that user entry is simply left out of the decoded list, and all three updates go through.

I want two things. First, tolerant decoding: a malformed seat value counts as an empty seat and a malformed user value is skipped. Second, a publish step at the end, so anything that can still throw does so before any state changes. The second part matters because the user filter still calls ArgChecks.checkNotNullWithMessage on every key. An entry with a null key keeps throwing there, as it does now. That check is not something the task asks me to loosen, but it now fires before seatMap is posted rather than after. So a failure leaves all three pieces of state untouched rather than half updated.

To get the ordering, I stop posting in the middle. The seatMap post moves from right after the seat loop to the end of invoke. The own-seat search stays where it is, but it only computes a muteRecording boolean equal to the old condition, that is, true unless the local seat exists with status 2. At the end I post seatMap, call setRecordDeviceMute(muteRecording), and post userList, in the same order as before. The old if/else called setRecordDeviceMute with true or false on the same condition, so passing the boolean makes the same call.

I considered one alternative: keep the structure and wrap the whole body in a single try, swallowing any failure. That would hide a genuinely broken load and still leave the partial-update window for user entries. It also cannot express "this one seat is empty, the rest are fine". Catching per value is what the data needs. I catch JsonParseException rather than only JsonSyntaxException so that every Gson parse failure is covered. Anything else, like a ClassCastException from a non-String value, keeps propagating as it does today.

For the seat lookup, the present loop is ten scans of the list, as its own comment admits. After each match it parses the index back out of the key with substringAfter and Integer.parseInt. That always yields the loop index again, because the key matched "mic_" plus that index exactly. I replace both with one pass that puts each entry into a HashMap keyed by its key. An entry is stored only if the key is not already present, which keeps the "first match wins" rule for duplicate keys. The seat loop then becomes a plain for over 0 to 9 and fetches ArgChecks.concatObject("mic_", index) from that map. The matching is the same as before: the old comparison was an equality test against that same concatenated key, and HashMap lookup is equality too. An entry with a null key lands under the null key in the map and is never fetched, as before.

With the parse gone, the nextIndex bookkeeping and the reassignment of emptyStatus to 0 inside the loop serve no purpose, and both go. emptyStatus stays as the status for empty seats, still 0. The map is still a LinkedHashMap filled in index order, so the comment about observers seeing seats 0 to 9 in order remains true. I also build one Gson per invoke and reuse it for seats and users, instead of allocating a new one for every value. That falls out of the restructuring rather than being the point of it.

Some edge cases need care. A "mic_" entry whose value is null still becomes an empty seat without reaching Gson. A "user_" entry whose value is null reaches fromJson with a null string. Gson returns null for that without throwing, so a null element is still added to userList, exactly as now. I leave that alone because the task is about malformed values, not about absent ones. The reversal of two or more user entries is untouched, so the last valid "user_" entry in the result still comes first. Skipping an invalid entry only removes that one position.

The comment above the user decode loop says a malformed value throws after seatMap is posted but before userList is posted. That becomes false and must say the entry is left out instead. The header comment describes three steps in posting order. That order is kept, but the header should mention that bad values are tolerated and that decoding finishes before anything is posted. The line that used to post seatMap gets a short comment pointing to the end, so a reader does not go looking for it.

Two imports are needed: com.google.gson.JsonParseException for the catches and java.util.HashMap for the key index. StringsKt is no longer referenced by this code, but I leave its import in place. Iterator is still used by the own-seat search and the user loop.

Callers are unaffected. The observer constructs the loader with the view model and invokes it with the fetched list. The constructor, the viewModel field and the Function1 contract are unchanged, and it still returns Unit.INSTANCE.

A test should pin down the following. A malformed "mic_" value yields UserStatus with status 0 and a null user at that index while other seats decode normally. A malformed "user_" value is absent from the posted list, and the remaining users keep their reversed order. Duplicate "mic_3" entries resolve to the first one. A null key still throws, and in that case neither seatMap nor userList receives a value and setRecordDeviceMute is not called. The mute argument should be checked for a local seat with status 2, status 1, and no local seat.

@@ -2,7 +2,9 @@
  * Turns the room's fetched queue entries into view model state in three steps. It builds the
  * ten-seat map and posts it to seatMap, then mutes or unmutes the local recording device through
  * NERtcEx based on the local user's seat status, and finally posts the users decoded from the
- * "user_" entries to userList.
+ * "user_" entries to userList. A seat value that is not valid JSON counts as an empty seat and a
+ * user value that is not valid JSON is left out; every entry is decoded before the first update
+ * is posted.
  */
 package app.room2;
 
@@ -13,6 +15,7 @@
 import app.core.AppPrefs;
 import kotlin.jvm.functions.Function1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import app.model2.RoomUser;
 import app.model2.UserStatus;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,45 +39,33 @@
 
     @Override
     public Object invoke(Object obj) {
-        Entry found;
         Object foundStatus;
         List result = (List) obj;
         ArgChecks.checkParamNotNull(result, "result");
+        Gson gson = new Gson();
+        // A single pass over the result indexes the entries by key. Only the first entry for a
+        // key is kept, so a repeated "mic_" key still resolves to its first occurrence.
+        HashMap entriesByKey = new HashMap();
+        for (Object item : result) {
+            Entry keyed = (Entry) item;
+            if (!entriesByKey.containsKey(keyed.key)) {
+                entriesByKey.put(keyed.key, keyed);
+            }
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int emptyStatus = 0;
-        int index = 0;
-        // Ten mic seats; a seat without a stored entry becomes an empty one.
-        while (index < 10) {
-            int nextIndex = index + 1;
-            // For each seat, the whole list is scanned for the key "mic_" plus the index, and the
-            // first match wins. That makes ten passes over the list.
-            Iterator it = result.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
+        // Ten mic seats; a seat without a stored entry, or whose value is not valid UserStatus
+        // JSON, becomes an empty one.
+        for (int index = 0; index < 10; index++) {
+            Entry entry = (Entry) entriesByKey.get(ArgChecks.concatObject("mic_", index));
+            String value;
+            UserStatus userStatus = null;
+            if (entry != null && (value = (String) entry.value) != null) {
+                try {
+                    userStatus = (UserStatus) gson.fromJson(value, UserStatus.class);
+                } catch (JsonParseException e) {
+                    userStatus = null;
                 }
-                found = (Entry) it.next();
-                if (ArgChecks.equalsNullSafe(found.key, ArgChecks.concatObject("mic_", index))) {
-                    break;
-                }
-            }
-            Entry entry = found;
-            if (entry != null) {
-                String key = (String) entry.key;
-                if (key != null) {
-                    // The index parsed from the matched key equals the loop index; for example,
-                    // "mic_3" gives 3. The loop advances with nextIndex, which is saved before the
-                    // search.
-                    index = Integer.parseInt(StringsKt.substringAfter(key, "mic_", key));
-                }
-            }
-            String value;
-            UserStatus userStatus;
-            if (entry != null && (value = (String) entry.value) != null) {
-                userStatus = (UserStatus) new Gson().fromJson(value, UserStatus.class);
-            } else {
-                userStatus = null;
             }
             if (userStatus == null) {
                 userStatus = new UserStatus(emptyStatus, null);
@@ -81,11 +73,9 @@
             // LinkedHashMap keeps insertion order, so observers that iterate the map see seats 0
             // to 9 in order.
             linkedHashMap.put(Integer.valueOf(index), userStatus);
-            index = nextIndex;
-            emptyStatus = 0;
         }
-        androidx.lifecycle.MutableLiveData seatData = this.viewModel.seatMap;
-        seatData.postValue(linkedHashMap);
+        // Nothing is posted yet: seatMap, the recording device and userList are updated together
+        // at the end, once the user entries have been decoded as well.
         // Finds the first seat whose user id equals the local user id from AppPrefs.
         Iterator statusIterator = linkedHashMap.values().iterator();
         while (true) {
@@ -103,11 +93,7 @@
         UserStatus ownStatus = (UserStatus) foundStatus;
         // Only a local seat with status 2 unmutes the recording device. Not being seated, or
         // sitting on a seat with any other status such as 1, mutes it.
-        if (!(ownStatus != null && ownStatus.getStatus() == 2)) {
-            NERtcEx.getInstance().setRecordDeviceMute(true);
-        } else {
-            NERtcEx.getInstance().setRecordDeviceMute(false);
-        }
+        boolean muteRecording = !(ownStatus != null && ownStatus.getStatus() == 2);
 
         androidx.lifecycle.MutableLiveData userListData = this.viewModel.userList;
         ArrayList userEntries = new ArrayList();
@@ -130,11 +116,22 @@
         ArrayList users = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedEntries, 10));
         Iterator entryIterator = orderedEntries.iterator();
         while (entryIterator.hasNext()) {
-            // Each value is decoded as RoomUser JSON with a new Gson instance. A malformed value
-            // throws out of invoke after seatMap has already been posted but before userList is
-            // posted.
-            users.add((RoomUser) new Gson().fromJson((String) ((Entry) entryIterator.next()).value, RoomUser.class));
+            // Each value is decoded as RoomUser JSON. A value that is not valid RoomUser JSON is
+            // left out of userList instead of aborting the whole load.
+            String userValue = (String) ((Entry) entryIterator.next()).value;
+            RoomUser decodedUser;
+            try {
+                decodedUser = (RoomUser) gson.fromJson(userValue, RoomUser.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            users.add(decodedUser);
         }
+        // Everything is decoded at this point, so the three updates below are never left with
+        // only part of them applied.
+        androidx.lifecycle.MutableLiveData seatData = this.viewModel.seatMap;
+        seatData.postValue(linkedHashMap);
+        NERtcEx.getInstance().setRecordDeviceMute(muteRecording);
         userListData.postValue(users);
         return Unit.INSTANCE;
     }
